The boss-selection panel can only be used with the mouse. There are exactly six bosses, and each one already has a fixed index from 0 to 5. Players who prefer the keyboard have no quick way to pick one, and today the number keys do nothing on this screen.

Pressing 1 to 6, on the main row or on the keypad, should choose the matching boss in button order, exactly as clicking its button does. Holding a key down must not fire the choice over and over, because this screen turns key repeats on.

Today each of the six buttons gets its own lambda. Each lambda sends a `MiguelBossRockBlazeButtonMessage` carrying a hard-coded index and the stored `x, y, z` to the server through `EternalTalesMod.PACKET_HANDLER.sendToServer`. It then calls `MiguelBossRockBlazeButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The indices 0 to 5 follow creation order: Vivid, Dead Egyptian Martyr, Indected Kraken, Halloween Spirit, Terrible Tree, Rockblaze. The comment in `m_7856_` says the index alone identifies the button. That is the property a keyboard shortcut can rely on.

`m_7933_`, the key handler, only reacts to key 256, which is Escape. For that key it calls `m_6915_` on the client player and consumes the event. Every other key falls through to `super.m_7933_`. So pressing 1 to 6 does nothing useful here. The container screen base class most likely uses number keys only for hotbar swaps over a hovered slot, and this menu probably has no slots.

The fix starts by moving the send-and-handle pair into one private method, `selectBoss(int index)`, that both the buttons and the keys call. Without it, the two lines would appear six times in the lambdas and again in the key handler. A single method means a click and a key press cannot drift apart later, for example if someone changes what runs locally. Each button lambda shrinks to `e -> selectBoss(n)`. The indices and the messages stay exactly as they are now, so the server still receives the same packet for the same button.

I considered a different design: a key press would look up the button in `guistate` or in the field and fire its press method. That would tie the shortcut to widget internals and to key strings in a static map that every screen instance overwrites. The index mapping is simpler and matches the existing protocol directly. I rejected it for that reason.

Key codes reach `m_7933_` as GLFW codes. The digits 1 to 6 on the main row are 49 to 54, and on the keypad they are 321 to 326. A small static `bossIndexForKey` turns a code into an index by subtracting the base of its range, and returns -1 for anything else. Key 49 gives 0 (Vivid). Key 54 gives 5 (Rockblaze). Key 323 (keypad 3) gives 2 (Indected Kraken). Key 55, the digit 7, gives -1 and still goes to `super.m_7933_` as it does today. The Escape branch stays first and untouched, so 256 behaves as it does now.

The subtle part is key repeat. `m_7856_` calls `m_90926_(true)` on the keyboard handler, and `m_7379_` switches it back off when the screen is removed. While this screen is open, a held key therefore produces repeated key events. Without a guard, holding 1 would send a stream of Vivid messages to the server and run `handleButtonAction` each time. A mouse click cannot do that, so the keyboard path would be strictly worse. Turning repeats off is not an option, because other widgets on the screen may depend on the current setting.

My guard is a field, `heldBossKey`, set to -1 at first. On a mapped key, the handler selects only when `heldBossKey` differs from the key, and then records that key. While the key is held, repeats compare equal and are consumed without a second selection. I override `m_7920_`, the key-release callback, to clear the field when the recorded key comes up, and it still forwards to `super.m_7920_`. Under this design, pressing and holding 1 selects Vivid once. Releasing 1 and pressing it again selects Vivid a second time, just as a second click would.

There is an edge case when keys overlap. If 1 is held and 2 is pressed, `heldBossKey` becomes 50 and Terrible Tree... no, index 1, Dead Egyptian Martyr, is selected. Releasing 1 afterwards leaves the field alone, because it no longer matches. GLFW repeats only the most recently pressed key, so stale repeats of 1 should not arrive while 2 is held. Mapped keys return true whether or not they select, so held repeats never reach the superclass. If `handleButtonAction` closes this screen or opens another, the field dies with this instance. A new screen starts again at -1, which is what I want.

These lines do not show any `EditBox` or other text input. Taking the digit keys before `super.m_7933_` therefore cannot steal characters from a field someone is typing in. If a text field is ever added, this choice would need revisiting. The panel is also probably not built on inventory slots, so giving up the hotbar-swap meaning of digits here loses nothing.

Besides the new methods and field, some comments have to change because they would become false. The header says the callback sends the message "and also runs the same action locally". That stays true, but it now happens through the shared method and applies to the number keys too. The header should say so, because a player will notice the keys. The comment above the first button in `m_7856_` describes each click calling the message and the handler directly. It must now say that clicks and the number keys both go through `selectBoss`, and that the index is also the key offset. The existing comment on the last button about index 5 and its x position of 214 stays correct.

Packet format, coordinates, button positions, sizes, labels and `guistate` keys all stay as they are. Any server-side code that reads `MiguelBossRockBlazeButtonMessage` sees no difference.

A test should pin down the mapping at its edges. 49 and 321 must map to 0, 54 and 326 to 5, and 48, 55, 320 and 327 to -1. A second test should send three press events for 50 with no release in between and check that only one selection happens. After a release of 50, a fourth press must select again. A last check should confirm that key 256 still closes the screen and selects nothing.

@@ -4,7 +4,8 @@
  * background method draws the panel texture, a portrait and the icons. Init creates each button,
  * stores it in the static guistate map shared with the menu, and gives it a callback. The callback
  * sends an indexed message with the coordinates to the server and also runs the same action
- * locally.
+ * locally. The number keys 1 to 6, on the main row or the keypad, choose the same six bosses in
+ * button order, once per key press.
  */
 package net.ralrimex.client.gui;
 
@@ -34,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The boss number key that is currently held down, or -1 when none is. Key repeats are sent to
+	 * this screen, so this keeps a held key from choosing its boss again and again.
+	 */
+	private int heldBossKey = -1;
 	Button button_vivid;
 	Button button_dead_egyptian_martyr;
 	Button button_indected_kraken;
@@ -109,7 +115,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = bossIndexForKey(key);
+		if (index >= 0) {
+			// Only the first press of a key chooses; repeats while it is held are swallowed until
+			// the key is released.
+			if (heldBossKey != key) {
+				heldBossKey = key;
+				selectBoss(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldBossKey)
+			heldBossKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Maps the number keys 1 to 6 on the main row (49 to 54) and on the keypad (321 to 326) to the
+	// boss indices 0 to 5, in button creation order. Any other key gives -1.
+	private static int bossIndexForKey(int key) {
+		if (key >= 49 && key <= 54)
+			return key - 49;
+		if (key >= 321 && key <= 326)
+			return key - 321;
+		return -1;
+	}
+
+	// Sends the boss index with the coordinates to the server, then runs the same action locally.
+	// Buttons and number keys both come through here, so a key press and a click match exactly.
+	private void selectBoss(int index) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossRockBlazeButtonMessage(index, x, y, z));
+		MiguelBossRockBlazeButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -133,44 +173,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each click sends its index, here 0, with the coordinates to the server, then calls the
-		// handler directly with the same values. Indices 0 to 5 follow creation order, and the
-		// index alone identifies the button.
-		button_vivid = new Button(this.f_97735_ + 97, this.f_97736_ + 17, 50, 20, Component.m_237115_("gui.ralrimex.miguel_boss_rock_blaze.button_vivid"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossRockBlazeButtonMessage(0, x, y, z));
-			MiguelBossRockBlazeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Each click passes its index, here 0, to selectBoss, which sends it with the coordinates to
+		// the server and then calls the handler directly with the same values. Indices 0 to 5 follow
+		// creation order, match the number keys 1 to 6, and the index alone identifies the button.
+		button_vivid = new Button(this.f_97735_ + 97, this.f_97736_ + 17, 50, 20, Component.m_237115_("gui.ralrimex.miguel_boss_rock_blaze.button_vivid"), e -> selectBoss(0));
 		guistate.put("button:button_vivid", button_vivid);
 		this.m_142416_(button_vivid);
-		button_dead_egyptian_martyr = new Button(this.f_97735_ + 169, this.f_97736_ + 17, 125, 20, Component.m_237115_("gui.ralrimex.miguel_boss_rock_blaze.button_dead_egyptian_martyr"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossRockBlazeButtonMessage(1, x, y, z));
-			MiguelBossRockBlazeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_dead_egyptian_martyr = new Button(this.f_97735_ + 169, this.f_97736_ + 17, 125, 20, Component.m_237115_("gui.ralrimex.miguel_boss_rock_blaze.button_dead_egyptian_martyr"), e -> selectBoss(1));
 		guistate.put("button:button_dead_egyptian_martyr", button_dead_egyptian_martyr);
 		this.m_142416_(button_dead_egyptian_martyr);
-		button_indected_kraken = new Button(this.f_97735_ + 313, this.f_97736_ + 17, 100, 20, Component.m_237115_("gui.ralrimex.miguel_boss_rock_blaze.button_indected_kraken"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossRockBlazeButtonMessage(2, x, y, z));
-			MiguelBossRockBlazeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_indected_kraken = new Button(this.f_97735_ + 313, this.f_97736_ + 17, 100, 20, Component.m_237115_("gui.ralrimex.miguel_boss_rock_blaze.button_indected_kraken"), e -> selectBoss(2));
 		guistate.put("button:button_indected_kraken", button_indected_kraken);
 		this.m_142416_(button_indected_kraken);
-		button_halloween_spirit = new Button(this.f_97735_ + 25, this.f_97736_ + 89, 105, 20, Component.m_237115_("gui.ralrimex.miguel_boss_rock_blaze.button_halloween_spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossRockBlazeButtonMessage(3, x, y, z));
-			MiguelBossRockBlazeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_halloween_spirit = new Button(this.f_97735_ + 25, this.f_97736_ + 89, 105, 20, Component.m_237115_("gui.ralrimex.miguel_boss_rock_blaze.button_halloween_spirit"), e -> selectBoss(3));
 		guistate.put("button:button_halloween_spirit", button_halloween_spirit);
 		this.m_142416_(button_halloween_spirit);
-		button_terrible_tree = new Button(this.f_97735_ + 97, this.f_97736_ + 44, 90, 20, Component.m_237115_("gui.ralrimex.miguel_boss_rock_blaze.button_terrible_tree"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossRockBlazeButtonMessage(4, x, y, z));
-			MiguelBossRockBlazeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		button_terrible_tree = new Button(this.f_97735_ + 97, this.f_97736_ + 44, 90, 20, Component.m_237115_("gui.ralrimex.miguel_boss_rock_blaze.button_terrible_tree"), e -> selectBoss(4));
 		guistate.put("button:button_terrible_tree", button_terrible_tree);
 		this.m_142416_(button_terrible_tree);
 		// This is the last button, index 5. Its x of 214 is the Rockblaze icon's 196 plus 18.
-		button_rockblaze = new Button(this.f_97735_ + 214, this.f_97736_ + 44, 75, 20, Component.m_237115_("gui.ralrimex.miguel_boss_rock_blaze.button_rockblaze"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossRockBlazeButtonMessage(5, x, y, z));
-			MiguelBossRockBlazeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		button_rockblaze = new Button(this.f_97735_ + 214, this.f_97736_ + 44, 75, 20, Component.m_237115_("gui.ralrimex.miguel_boss_rock_blaze.button_rockblaze"), e -> selectBoss(5));
 		guistate.put("button:button_rockblaze", button_rockblaze);
 		this.m_142416_(button_rockblaze);
 	}
